A pulsing outcome card can be interrupted and left in a half-finished state. If it leaves the window mid-pulse, the animation is cancelled, but nothing makes sure the newest text is showing, fully opaque, on the card's starting colour. If it is disabled or deactivated mid-pulse, the animation keeps running, although such a card is never allowed to start one. Whenever a pulse is cut short by detaching, disabling, deactivating or a plain text update, the card should come to rest at once on its latest text and starting colour, because a stale price misleads players.

The decision to animate is taken once, at the moment setPulsatingColorAndText is called. It needs a pulsater, colour data, text, and a card that is both activated and enabled. Once those checks pass, the text goes to animateColorsAndText and the view keeps no record of it. From then on the pulsater alone knows which text the card is meant to end up showing, and the view has no way to finish the job if the animation stops early.

Two gaps follow from that. onDetachedFromWindow calls cancelAll and then super, and does nothing about the text or its alpha. The comment in the plain path already admits that an interrupted crossfade can leave the text half-transparent, and that path repairs it, but detaching never goes through it. The other gap is that isActivated and isEnabled are only consulted when new data arrives. Calling setEnabled(false) a moment after a pulse starts has no effect on the pulse, so a card that would be refused an animation now is still running one.

A concrete case: the card is activated and enabled, shows "1.85", and receives "1.90" with colour data. All five checks pass and the crossfade starts. If the card is detached during the fade-out, cancelAll runs and that is all. A crossfade on a single text view probably swaps the text somewhere in the middle, so the card can be left with "1.85" at partial alpha. If the view is attached again without being bound again, which a recycling list may well do, nothing corrects it. With the new behaviour the card remembers "1.90" when the pulse starts, and detaching puts that text up directly, opaque, on the starting colour.

The second case uses the same values but calls setEnabled(false) mid-pulse. At present the pulse simply carries on. Afterwards the setter applies the new state first and then settles the card, so "1.90" appears at once and the background goes back to the colour captured at construction. Calling setActivated(false) gives the same result. Turning either flag back on does not replay anything, which I think is right: the pulse marks the moment of a change, and that moment has passed.

To do this I keep the last animated text in a nullable field, animatedText, and clear it when the plain path runs. Settling is then just a call to setPulsatingColorAndText with that text and null colour data. Null colour data always fails the animation condition, so the call is certain to land in the branch that cancels the pulsater, stops the fade and sets the text. I prefer that to a second copy of the clean-up in the detach handler, because two copies would drift apart. Asking ColorPulsater to jump to its end state is the other obvious route, but it would widen that class's contract for something the view can settle with what it already has.

The background needs its own step. The pulsater is handed a callback that restores the starting colour and refreshes the drawable state, but I have not checked whether cancelAll invokes it. Rather than depend on that, the plain path restores the colour itself whenever a pulse had been recorded. Doing it twice is harmless, since it sets the same captured ColorStateList. The two statements move into restoreBackground so that the callback and the plain path share them. It also means a plain update arriving mid-pulse returns the card to its starting colour explicitly.

Construction order deserves care, because overriding setEnabled and setActivated means a superclass constructor could in principle reach them before this class's properties exist. In that situation animatedText is still null, so settle does nothing and never touches the lazy colorPulsater. That is why the null check comes before anything else. Cards that do not pulse never record a text either, so for them the new setters amount to the super call.

The view is not told when a pulse finishes normally, so animatedText survives a completed one. Settling later then sets the same text and the same colour again, which costs little and shows no difference. The only way it could matter is if something else had written to crossfade_text or recoloured the card in between. The generated binding ItemOutcomeV3BindingImpl holds this view and probably feeds the text through the adapter, but it still has to be checked that no other code writes to either.

Tests should start a pulse from "1.85" to "1.90" and then, in separate cases, detach, disable, deactivate and send a plain update. Each should assert the newest text, an alpha of 1f and the starting background. One more should disable a card that has never pulsed and check that its text and colour are untouched. The header comment also has to change, since it names detaching as the only thing that cancels a pulse.

@@ -2,8 +2,8 @@
  * Drives a card's crossfade text and background colour from data binding. The adapter at the end
  * passes text and colour data to setPulsatingColorAndText, which either hands them to a lazily
  * built ColorPulsater or sets the text directly without animation. The pulsater gets callbacks to
- * find the text, recolour the card and restore its starting colour, and detaching from the window
- * cancels it.
+ * find the text, recolour the card and restore its starting colour. Detaching, disabling or
+ * deactivating the card cuts a pulse short and leaves the card at rest on its newest text.
  */
 package dk.brarono.games.sportsbook.offerings.moduleui.views
 
@@ -38,12 +38,7 @@
                 PulsatingColor.readColorFromAttributes(context, attrs),
                 { findViewById<TextView>(R.id.crossfade_text) },
                 { setCardBackgroundColor(it) },
-                {
-                    // Reset callback puts back the colour captured at construction, then refreshes
-                    // the drawable state.
-                    setCardBackgroundColor(initialBackgroundColor)
-                    refreshDrawableState()
-                }
+                { restoreBackground() }
             )
         } else {
             null
@@ -53,16 +48,27 @@
     private val initialBackgroundColor: ColorStateList = cardBackgroundColor
     private val isPulsatingCard = readBooleanFromAttribute(context, R.attr.isPulsatingCard)
 
+    // Text last handed to the pulsater, kept until the plain path runs; null when there is nothing
+    // to settle. Also null while a superclass constructor runs, so the setters overridden below
+    // are safe to call that early.
+    private var animatedText: UIText? = null
+
     override fun setPulsatingColorAndText(text: UIText?, colorData: ColorPulsater.PulsatingColorData?) {
         // Animates only when all five checks pass; a disabled card or null colour data takes the
         // plain path.
         if (colorPulsater != null && colorData != null && text != null && isActivated && isEnabled) {
+            animatedText = text
             colorPulsater?.animateColorsAndText(
                 text,
                 colorData
             )
         } else {
             colorPulsater?.cancelAll() // just make sure
+            if (animatedText != null) {
+                // A pulse cut short may have stopped at any colour on its way.
+                animatedText = null
+                restoreBackground()
+            }
             val crossfadeText = findViewById<TextView>(R.id.crossfade_text)
             // Stops any fade left on the text and forces it opaque, so an interrupted crossfade
             // cannot leave it half-transparent.
@@ -73,8 +79,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        colorPulsater?.cancelAll()
+        settle()
         super.onDetachedFromWindow()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            settle()
+        }
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        if (!activated) {
+            settle()
+        }
+    }
+
+    // Brings the card to rest on the text it was animating to. Null colour data always takes the
+    // plain path, which cancels the pulse.
+    private fun settle() {
+        animatedText?.let { setPulsatingColorAndText(it, null) }
+    }
+
+    // Puts back the colour captured at construction, then refreshes the drawable state.
+    private fun restoreBackground() {
+        setCardBackgroundColor(initialBackgroundColor)
+        refreshDrawableState()
     }
 }
 
